The gem grid always shows 32 cells, whatever palette it displays. A palette with fewer gems still gets cells for the missing positions. Those cells look up images that do not exist, so they show only the empty pen frame and can still be tapped.

The grid should show exactly the gems a palette really has, in the same order and at the same positions as today. It should also be possible to switch an existing grid to another palette without building a new adapter. Rebuilding means the click listener has to be set up again before any cells exist.

Right now getItemCount returns a hard-coded 32, and the comment beside it says so plainly: positions 01 to 32 are requested for every palette. onBindViewHolder builds a base name such as "small_gem03_01" from the palette and position. It asks ResourceUtils.getImageIdByName for that name plus "_01", hands the id to Glide, and then sets the pen_frame_closed background. Nothing checks whether the first-frame image exists. A palette with fewer than 32 gems therefore gets trailing cells whose static image id is 0. Those cells load nothing, show only the frame, and are still live holders that can take a click.

The code already treats an id of 0 as "this resource does not exist" for the second frame. That is how it decides between a static image and an AnimationDrawable. The same test on the first frame tells me whether a gem exists at all. getImageIdByName probably wraps the usual identifier lookup, which returns 0 for an unknown name. The existing check on "_02" relies on exactly that, so I feel safe relying on it too.

My plan is to count gems once per palette rather than once per bind. A private countGems probes positions from 0 upward. It stops at the first position whose "_01" image is missing, and it never goes past 32, which I keep as a named constant so the upper bound stays as it is today. The result is stored in a gemCount field, and getItemCount returns that. The constructor sets the count after context and paletteNumber are assigned, because the probe needs both.

I stop at the first gap instead of skipping missing positions, and that choice matters. Position is the only link between a cell and its resource name: bind turns position + 1 into the two-digit suffix. The click handling in the decorate flow probably maps the clicked position back to a gem in the same way. If I compacted the list around a gap, the cell at position 4 could show gem 06 while a click on it still meant gem 05. Counting a contiguous run from 01 keeps every position exactly what it is today. The cost is that a palette with a hole in its numbering would hide the gems after the hole. That would be a resource naming mistake anyway, and dropping them is better than showing the wrong gem.

To keep the probe and the bind from drifting apart, I move the name building into a private getGemBaseName(position). Both places call it, so the "%02d" formatting of palette and position lives in one spot. The bind comment about palette 3 at position 0 stays accurate, since the helper produces the same string.

The second half of the request is palette switching. A new public setPaletteNumber stores the palette, recounts, and calls notifyDataSetChanged. The alternative the code suggests is what the decorate flow does now: construct a new GemsRecyclerAdapter with the displayed palette and then call setOnGemClickListener on it. That works, but the header comment and the constructor Javadoc both warn about the ordering trap. Holders get the listener when they are created, so any holder created before the setter runs keeps a null listener. Reusing one adapter means the holders already created keep the listener they were given, and the trap only applies once. Existing callers do not have to change: the constructor and setOnGemClickListener keep their signatures and behaviour.

Two examples make the difference concrete. Take palette 3 with gems 01 to 20 present. Today getItemCount gives 32. Positions 20 to 31 bind "small_gem03_21_01" through "small_gem03_32_01", all resolving to 0, and show twelve blank framed cells. After the change countGems stops at position 20, where "small_gem03_21_01" is missing, so getItemCount gives 20 and no blank cells exist. Take palette 5 with all 32 gems. The probe reaches the cap of 32 and the grid is exactly as it is today. A palette with no "_01" image at position 0 yields 0 cells, where today it yields 32 empty ones.

Some things do not change. The bind logic stays the same, including the Glide loads, the second-frame check and the background. The header comment has to be rewritten, because its "32 gem cells" claim becomes false. The comment on getItemCount goes with the hard-coded return. The probe costs at most 32 lookups per palette, once at construction and once per switch, which is negligible next to the image loads.

A test should pin down several cases. It should check the count for a palette with a short run, a palette with exactly 32 gems, and a palette with a gap, where the count should end just before the gap. It should check that setPaletteNumber changes getItemCount and that the base name for a given position still matches the "small_gemPP_NN" pattern.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with 32 gem cells for one palette, with image resources named by palette
- * and position. Each bind loads the gem's first frame as a static image. If a second frame exists,
+ * Feeds a RecyclerView with the gem cells of one palette, with image resources named by palette
+ * and position. The cell count is the run of gems whose first frame exists, starting at 01 and
+ * capped at 32. Each bind loads the gem's first frame as a static image. If a second frame exists,
  * the bind shows an AnimationDrawable built from the frames, and then draws the frame background.
  * The click listener is handed to each holder when it is created, so it must be set through
  * setOnGemClickListener before the list creates its holders.
@@ -25,6 +26,11 @@
     private Context context;
     private int paletteNumber;
     private GemsRecyclerViewHolder.OnGemClickListener listener;
+    // Number of cells for the current palette, counted from the resources in countGems.
+    private int gemCount;
+
+    // Highest number of gem positions probed in one palette.
+    private static final int MAX_GEMS_PER_PALETTE = 32;
 
     /**
      * The listener is not taken here; holders created before setOnGemClickListener is called keep
@@ -33,6 +39,7 @@
     public GemsRecyclerAdapter(Context context, int paletteNumber) {
         this.context = context;
         this.paletteNumber = paletteNumber;
+        this.gemCount = countGems();
     }
 
     @Override
@@ -46,7 +53,7 @@
     public void onBindViewHolder(GemsRecyclerViewHolder holder, int position) {
         // Palette 3 at position 0 gives the base "small_gem03_01", the static image
         // "small_gem03_01_01" and the second-frame check "small_gem03_01_02".
-        String gemAnimFileName = "small_gem" + String.format("%02d", paletteNumber) + "_" + String.format("%02d", position + 1);
+        String gemAnimFileName = getGemBaseName(position);
         String gemImageFileName = gemAnimFileName + "_01";
 
         int gemImageId = ResourceUtils.getImageIdByName(context, gemImageFileName);
@@ -68,9 +75,36 @@
         this.listener = onGemClickListener;
     }
 
+    /**
+     * Switches to another palette and rescans its gems. Holders already created keep the listener
+     * they were given, so the listener does not have to be set again.
+     */
+    public void setPaletteNumber(int paletteNumber) {
+        this.paletteNumber = paletteNumber;
+        this.gemCount = countGems();
+        notifyDataSetChanged();
+    }
+
+    private String getGemBaseName(int position) {
+        return "small_gem" + String.format("%02d", paletteNumber) + "_" + String.format("%02d", position + 1);
+    }
+
+    /**
+     * Counts gems from position 01 up to the first one without a first frame. Stopping at a gap
+     * keeps every position mapped to the same resource name as before.
+     */
+    private int countGems() {
+        int count = 0;
+        while (count < MAX_GEMS_PER_PALETTE
+                && ResourceUtils.getImageIdByName(context, getGemBaseName(count) + "_01") != 0) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed count, so positions 01 to 32 are requested for each palette.
-        return 32;
+        // Only gems that exist for the current palette get a cell.
+        return gemCount;
     }
 }
